The drawer test turns started intents into screen names by running a regular expression over the component's short class name, and it does this three times. The intent is hard to read and easy to get subtly wrong. Naming a started screen should be done one plain, shared way.

In the drawer and header test, each started intent becomes a screen name through `getComponent().getShortClassName().replaceAll(".*\\.", "")`. That happens once in the loop over the menu and twice for the header actions. The greedy pattern removes everything up to the last dot. A reader has to work out that this really means "simple class name". They also have to know that `getShortClassName` gives a dot-prefixed package-relative name, or the full name when the class is outside the package. Repeating the expression three times invites one copy drifting from the others.

I will give the class a small private static helper that takes the started intent and cuts the component's full class name after its last dot with `lastIndexOf` and `substring`. It is plain string handling with no regex. It also does not depend on how `getShortClassName` abbreviates, because it starts from `getClassName`. I considered a helper that pulls the next intent from the shadow itself. The menu loop needs the intent for its URL extra, though, so a helper on `Intent` serves all three call sites. The loop comment ("records its simple class name") stays accurate.

The results must not change. For a component named "a.b.SettingsActivity", the short name is ".SettingsActivity", ".b.SettingsActivity" or the full name, depending on the package. The regex strips up to the last dot and gives "SettingsActivity". The new helper finds the last dot in "a.b.SettingsActivity" and gives "SettingsActivity" too. For a name with no dot, `lastIndexOf` returns -1 and the substring starts at 0, so the whole name comes back, which is what the regex does as well. Nested classes keep their `$` part either way. The menu list therefore still compares against the same seven names, and the header asserts still expect "SettingsActivity" and "LanguageActivity". No check is dropped or loosened.

The second-launch loop in the mandatory-page test compares full class names against `AgentWebViewActivity.class.getName()` and already handles a missing component. It does not derive simple names, so I leave it alone.

@@ -56,6 +56,12 @@
 public class MainScreenJobTest {
 
   @Rule public final TestBackend backend = new TestBackend();
+
+  /** The simple class name of the screen an intent starts, without its package. */
+  private static String screenName(Intent started) {
+    String name = started.getComponent().getClassName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
 
   @Test public void anAppOlderThanTheOldestServedVersionOpensTheUpdateScreen() {
     // The served minimum is set above the app's own version, as the test expects, so start goes to
@@ -155,7 +161,7 @@
       menu.getChildAt(i).performClick();
       MapWorld.settleFor(50);
       Intent next = shadowOf(main).getNextStartedActivity();
-      opened.add(next.getComponent().getShortClassName().replaceAll(".*\\.", "")
+      opened.add(screenName(next)
           + (next.hasExtra(AgentWebViewActivity.URL_KEY) ? "=" + next.getStringExtra(AgentWebViewActivity.URL_KEY) : ""));
     }
     // Seven visible items are expected, in menu order, with the audio guide opening the configured
@@ -164,10 +170,10 @@
         "PastTripsActivity", "SettingsActivity", "FreeRideActivity", "SupportActivity"), opened);
 
     main.findViewById(R.id.header_user).performClick();
-    assertEquals("SettingsActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    assertEquals("SettingsActivity", screenName(shadowOf(main).getNextStartedActivity()));
     // Lets 50 ms pass between the header click and the language click.
     MapWorld.settleFor(50);
     main.findViewById(R.id.layout_language).performClick();
-    assertEquals("LanguageActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    assertEquals("LanguageActivity", screenName(shadowOf(main).getNextStartedActivity()));
   }
 }
